The infuser's energy effects cost the same at every distance. An infuser near the edge of the drawing range still emits all 64 gathering motes with their trails, all 40 burst ribbons and every layer of every stroke, although most of that is smaller than a pixel from there. With several infusers running, the client spends vertices on detail nobody can see. Please make the strokes and sparks of distant infusers cheaper, in stages, while keeping the overall look recognisable. Effects close to the camera must look exactly as they do now, and a player hovering around a changeover distance must not see the effect flicker.

The energy effects have no notion of distance. The pen that draws them is built from a vertex consumer, a matrix and the camera, and everything drawn through it uses counts that ignore the distance: `repeat(64)` for the gathering motes, `repeat(40)` for the burst ribbons, eleven samples per trail. The camera is only used to make points relative. A scene that fills the screen and one that covers a few pixels therefore produce the same geometry.

The motes show how much that is. A small spark has 8 segments, the `rings` array gives two rings, and each segment of each ring is a four-vertex quad. That makes 64 vertices per mote and 4096 for the 64 motes, before any stroke. The even-indexed motes then add a trail of up to eleven points, and `stroke` draws every path three times.

The core trail has a different cost. Each of its eleven points is a separate call to `core`, which samples the core's position again for an earlier age. That is CPU work on top of vertices, so taking fewer samples there probably helps more than the short ribbon suggests.

I want a small set of levels rather than a continuous factor. With a continuous factor the counts would change all the time while the player walks, and each change would make something appear or vanish. Three levels, `FULL`, `REDUCED` and `MINIMAL`, starting at 0, 48 and 96 blocks, limit that to two transitions. An enum also keeps all the numbers in one table, where they can be tuned together.

Fixed thresholds alone would flicker for a player standing near 48 blocks, because small camera movements would cross the line again and again. So the scene remembers its level, and a coarser level is entered only 8 blocks beyond its start. A scene at `FULL` becomes `REDUCED` at 56 blocks and returns to `FULL` once it is closer than 48. The memory belongs on `Scene`, because the pen is rebuilt for each scene and could not hold it.

Take a new scene 120 blocks away. Today it draws 64 motes, and their sparks alone take 4096 vertices. Under the new rule it starts at `FULL`, the `MINIMAL` condition is 96 plus 8, which is 104, and 120 passes it on the first frame. It then draws 16 motes with 4 segments each, or 32 vertices per mote and 512 in total. At 70 blocks the result is `REDUCED`: 32 motes at 48 vertices, which is 1536. At 20 blocks the level stays `FULL` and the figure is still 4096.

Which elements to drop needs care. Drawing only the first few burst ribbons would be wrong, because their heights run from 0.975 down to −0.975 with the index, so the burst would lose its lower half. Stepping through the indices keeps the whole range and leaves each remaining ribbon's direction and speed as they were. The step itself matters too: with the golden angle of 2.399963, a step of 4 turns about 190 degrees each time, so ten ribbons would gather in two lobes. A step of 3 turns about 52 degrees, gives 14 ribbons and still ends at index 39, so both extremes survive.

The motes need the opposite choice. Their cycles are staggered by 17.13 ticks per index within a 52-tick cycle. A step of 3 shifts the phase by 51.39 ticks, almost a full cycle, so nearly all remaining motes would pulse together. A step of 4 shifts it by 68.52 ticks, which is 16.52 after the wrap and close to today's stagger. This is why motes and ribbons get separate steps. How `gatherPoint` spreads motes in space by index still has to be checked in game at `MINIMAL`.

The rule for mote trails has to change with the step. Today `index % 2 != 0` skips the odd motes, but with a step of 2 or 4 every drawn index is even, so every mote would get a trail and much of the saving would be lost. Testing against twice the step restores the one-in-two ratio: 32 trails at `FULL`, 16 at `REDUCED` and 8 at `MINIMAL`.

Trails should keep their length when they lose samples, otherwise they would visibly shrink at a transition. Both trails use offsets 0 to 10, so sample steps of 1, 2 and 5 all end on 10 and give 11, 6 and 3 points. The core trail still reaches back 4.5 ticks and the mote trail 3.2. The width and alpha lists are already derived from the number of points, so they adapt without further work. The check that drops samples from an earlier cycle stays as it is. If it leaves a single point, `stroke` skips the path, as its comment already says.

Fewer motes would also make the effect look fainter. I compensate with a thickness of 1.4 at `REDUCED` and 2 at `MINIMAL`. For the motes this preserves the covered area almost exactly, since 16 motes at twice the size cover as much as 64 at the normal size. Mote trails and burst ribbons are scaled by the same factor, and so is the spark at each ribbon's head. The largest mote has size 0.078, so doubled it stays below the 0.25 limit for large sparks and keeps the cheap segment count.

Below `FULL` I also leave out the third pass in `stroke`, the bright core at 0.3 of the width. It is the thinnest layer, and for paths this narrow it probably falls below one pixel at 48 blocks on an ordinary display. Glow and body remain, so colour and outline survive. Putting the decision in the pen means every stroke benefits without its caller knowing about levels. Large sparks keep 16 segments at every level, because the burst's central flash is big enough to look angular from a distance.

The level is passed with the pen, which the drawing functions already receive, so none of their signatures change. The signature of `render` is also unchanged, and the client's call with matrix stack, consumers, camera position and tick delta still compiles. At `FULL` every step is 1, the thickness is 1 and the small spark has 8 segments, so the geometry there is the same as today. The distance is measured from the block rather than the moving core, so the animation cannot switch levels by itself.

One limitation remains: a zoomed view magnifies a distant infuser, and the level depends only on distance, so the thinning can then be noticed. A test should pin the transitions: from `FULL`, 55.9 blocks stays `FULL` and 56 gives `REDUCED`; from `REDUCED`, 48 stays and 47.9 returns to `FULL`; and 120 from `FULL` goes directly to `MINIMAL`. It should also check that both trails still end at offset 10 on every level, and that the vertex count at `FULL` equals today's.

@@ -64,6 +64,52 @@
          */
         var center = level.worldPoint(be.method_11016(), class_243.method_24953(be.method_11016()))
         var windup: InfuserWindupSound? = null
+        /**
+         * Kept between frames because the next choice depends on the current level.
+         */
+        var detail = Detail.FULL
+    }
+
+    /**
+     * How densely a scene's strokes and sparks are drawn. Lower levels leave out elements and
+     * samples of the full set but never move the ones they keep.
+     */
+    private enum class Detail(
+        /**
+         * Camera distance in blocks at which this level starts.
+         */
+        val from: Double,
+        /**
+         * Steps through the gathering motes. Their cycles are staggered by index, and a step of 3
+         * would bring nearly all of them into phase.
+         */
+        val moteStep: Int,
+        /**
+         * Steps through the burst ribbons. A step of 4 would turn the golden angle into roughly
+         * half a turn and leave two lobes instead of a sphere.
+         */
+        val ribbonStep: Int,
+        /**
+         * Steps through trail samples 0..10; it must divide 10 so that trails keep their length.
+         */
+        val sampleStep: Int,
+        val sparkSegments: Int,
+        /**
+         * Widens the motes and ribbons that remain, to make up for the missing ones.
+         */
+        val thickness: Float,
+        val strokeCore: Boolean
+    ) {
+        FULL(0.0, 1, 1, 1, 8, 1f, true),
+        REDUCED(48.0, 2, 2, 2, 6, 1.4f, false),
+        MINIMAL(96.0, 4, 3, 5, 4, 2f, false);
+
+        /**
+         * The level to use next at this distance. A coarser level is entered only 8 blocks past its
+         * start, so a camera hovering around a threshold does not make the effect flicker.
+         */
+        fun at(distance: Double): Detail =
+            values().last { distance >= it.from + (if (it > this) 8.0 else 0.0) }
     }
 
     /**
@@ -229,7 +275,10 @@
             SurfaceEffectPass.endBatch(buffers)
             val vc = ClockworkRenderTypes.energyBuffer(buffers)
             val matrix = ms.method_23760().method_23761()
-            val pen = EnergyPen(vc, matrix, camera)
+            // Measured from the block, like the range check above, so the moving core does not
+            // change the level by itself.
+            scene.detail = scene.detail.at(sqrt(base.method_1025(camera)))
+            val pen = EnergyPen(vc, matrix, camera, scene.detail)
             val core = core(scene, level, age)
             val after = age - animation.impact
             // Before impact the core shows crackle, trail, beams and gathering motes plus a
@@ -281,11 +330,12 @@
     }
 
     private fun trail(pen: EnergyPen, scene: Scene, level: class_638, age: Float) {
-        // Eleven core positions going back 4.5 ticks in 0.45 steps, clamped at age 0.
-        val points = (0..10).map { i -> core(scene, level, max(0f, age - i * 0.45f)) }
+        // Core positions going back 4.5 ticks, clamped at age 0: eleven in 0.45 steps at full
+        // detail, fewer over the same span at lower levels.
+        val points = (0..10 step pen.detail.sampleStep).map { i -> core(scene, level, max(0f, age - i * 0.45f)) }
         val widths = List(points.size) { i -> 0.08f * (1f - i / points.size.toFloat()) }
-        // Widths divide by the size, so the last width stays about 0.007; alphas divide by size −
-        // 1, so the last alpha is exactly 0.
+        // Widths divide by the size, so the last width stays above 0, about 0.007 at full detail;
+        // alphas divide by size − 1, so the last alpha is exactly 0.
         val alphas = List(points.size) { i -> 0.26f * (1f - i / (points.size - 1).toFloat()) }
         pen.stroke(points, widths, alphas)
     }
@@ -379,7 +429,10 @@
         // collapse takes over.
         val travelEnd = animation.impact - InfuserVisuals.collapseDuration(animation)
         val collapse = InfuserVisuals.collapse(animation, age)
-        repeat(64) { index ->
+        val detail = pen.detail
+        val moteSize = (0.018f + charge * 0.025f + collapse * 0.035f) * detail.thickness
+        val trailWidth = (0.012f + collapse * 0.035f) * detail.thickness
+        for (index in 0 until 64 step detail.moteStep) {
             val unit = InfuserVisuals.gatherCycle(minOf(age, travelEnd), index)
             val emergePhase = sin(unit * PI).toFloat()
             // Motes fade in and out with their cycle, but collapse pushes alpha toward 1 whatever
@@ -387,24 +440,25 @@
             val emergeAlpha = emergePhase + (1f - emergePhase) * collapse
             val alpha = emergence * emergeAlpha
             val point = core.method_1019(InfuserVisuals.gatherPoint(animation, age, index))
-            pen.spark(point, 0.018f + charge * 0.025f + collapse * 0.035f, alpha)
-            // Only even-indexed motes get trails, halving the stroke count.
-            if (index % 2 != 0) return@repeat
+            pen.spark(point, moteSize, alpha)
+            // Only every second drawn mote gets a trail, halving the stroke count at each level.
+            if (index % (detail.moteStep * 2) != 0) continue
             val trail = buildList {
-                repeat(11) {
-                    val past = age - it * 0.32f
+                // Spans 3.2 ticks at every level, with fewer samples at the lower ones.
+                for (sample in 0..10 step detail.sampleStep) {
+                    val past = age - sample * 0.32f
                     // Before travelEnd, trail points from an earlier 52-tick cycle are dropped so
                     // the trail doesn't jump across the cycle wrap. Index·17.13 staggers each
                     // mote's cycle.
                     val sameCycle = floor(((past + index * 17.13f) / 52f).toDouble()).toFloat() ==
                             floor(((minOf(age, travelEnd) + index * 17.13f) / 52f).toDouble()).toFloat()
-                    if (past < travelEnd && !sameCycle) return@repeat
+                    if (past < travelEnd && !sameCycle) continue
                     add(core.method_1019(InfuserVisuals.gatherPoint(animation, past, index)))
                 }
             }
             pen.stroke(
                 trail,
-                List(trail.size) { (0.012f + collapse * 0.035f) * (1f - it / trail.size.toFloat()) },
+                List(trail.size) { trailWidth * (1f - it / trail.size.toFloat()) },
                 List(trail.size) {
                     alpha * ((1f - it / trail.size.toFloat()).pow(2))
                 }
@@ -419,7 +473,8 @@
         // The central spark grows from 0.35 to 2.15 over the first 3 ticks while its alpha decays
         // as exp(−0.9·after).
         pen.spark(center, 0.35f + EaseHelper.easeOutExpo((after / 3f).coerceIn(0f, 1f)) * 1.8f, flash)
-        repeat(40) { index ->
+        // Lower levels skip ribbons by index, so those that remain keep their direction and speed.
+        for (index in 0 until 40 step pen.detail.ribbonStep) {
             // golden-angle spiral over the sphere
             val golden = index * 2.399963
             // Heights are spread evenly from 0.975 to −0.975 across the 40 directions.
@@ -440,10 +495,12 @@
             }
             pen.stroke(
                 ribbon,
-                List(ribbon.size) { i -> (0.055f + flash * 0.06f) * (1f - i / ribbon.size.toFloat()) },
+                List(ribbon.size) { i ->
+                    (0.055f + flash * 0.06f) * pen.detail.thickness * (1f - i / ribbon.size.toFloat())
+                },
                 List(ribbon.size) { i -> fade * (1f - i / (ribbon.size - 1).toFloat()) }
             )
-            pen.spark(ribbon.first(), 0.04f * fade, fade)
+            pen.spark(ribbon.first(), 0.04f * fade * pen.detail.thickness, fade)
         }
     }
 
@@ -475,16 +532,18 @@
     }
 
     /**
-     * Bound to one vertex consumer, pose matrix and camera position, and rebuilt for each scene.
+     * Bound to one vertex consumer, pose matrix, camera position and detail level, and rebuilt for
+     * each scene.
      */
     private class EnergyPen(
         val vc: class_4588,
         val matrix: Matrix4f,
-        val camera: class_243
+        val camera: class_243,
+        val detail: Detail
     ) {
         /**
-         * Draws each path three times: a wide faint glow at 3.2× width, the main body, and a thin
-         * bright core at 0.3× width.
+         * Draws each path up to three times: a wide faint glow at 3.2× width, the main body, and,
+         * at full detail only, a thin bright core at 0.3× width.
          */
         fun stroke(points: List<class_243>, widths: List<Float>, alphas: List<Float>) {
             // Paths with fewer than two points, such as a gathering trail with one sample, are
@@ -512,6 +571,8 @@
                 0.627f,
                 0.89f
             )
+            // The core is the narrowest layer and the first to become too thin to make out.
+            if (!detail.strokeCore) return
             InfuserRibbon.draw(
                 vc,
                 matrix,
@@ -540,7 +601,7 @@
             val up = right.method_1036(normal).method_1029().method_1021(size.toDouble())
             right = right.method_1021(size.toDouble())
             // Larger sparks get 16 segments so their edges stay round.
-            val segments = if (size > 0.25f) 16 else 8
+            val segments = if (size > 0.25f) 16 else detail.sparkSegments
             val rings = floatArrayOf(0f, 0.28f, 1f)
             val opacity = floatArrayOf(1f, 0.38f, 0f)
             // Each segment of each ring emits one four-vertex quad.
